The start walk-through saves each screen as a numbered PNG, but the visible text of each screen only goes to standard output. Once the run is over, that text is mixed with the rest of the console output and cannot easily be compared with an earlier run, while the pictures can be. Each screen's text should be kept as a file next to its picture, under the same number and name, so that what a screen said can be reread or diffed later. The console output should stay exactly as it is today.

Today `show` takes the front activity's decor view, or the decor view of a showing dialog, and draws it. It writes the drawing to `target/start/NN-name.png` and then prints a heading line followed by each line of `AppHost.visibleText(root)` with three spaces in front. The picture lands in a file but the text does not. It exists only in whatever captured standard output, next to Robolectric's own logging. The header comment already says the run both saves and prints, so the gap is plain from the lines: one of the two records is durable and the other is not.

I want each call to `show` to leave a text file beside its picture. It should have the same two-digit number and name, so the files pair up and sort in the same order the `mShot` comment promises for the PNGs. The fourth call, named splash, gives `04-splash.png` and its text printed to the console today. After the change it also gives `04-splash.txt` in the same directory. That file holds the heading line, `== splash (…) target/start/04-splash.png` with the activity's simple name in the brackets, and then the same indented lines the console shows.

There are other ways to do this. One is to collect all the text into a single file at the end of `start`. But a screen that fails halfway, such as the `AssertionError` when the headlines never appear, would then leave no text for the screens that did show. Writing per shot inside `show` keeps whatever happened before a failure. Another way is to redirect `System.out` around the whole test. That would also sweep up framework noise and would not split the text by screen. Writing from `show` itself is the one place that already knows the number, the name and the root view.

To keep the number and name in step, I form the base name once from `String.format("%02d-%s", ++mShot, name)`. Both files are made from that base, so `mShot` still advances exactly once per call. The heading string is built once and used for both the console and the file, so the two cannot drift apart. The console output keeps its present form, heading first and then the indented lines, because the lines are printed to both in the same loop.

The dialog case needs no special handling. `root` is already swapped to the dialog's decor view before anything is drawn. The text file therefore reads the dialog, as the picture and the printed lines do, and the heading still names the activity, as the existing comment says.

I write the file with a `PrintWriter` in a try-with-resources block and name UTF-8 explicitly. Headlines may hold characters outside ASCII, and the platform default should not decide how they are stored. That constructor throws checked exceptions, which `show` already allows, since it is declared `throws Exception`. I call `mDir.mkdirs()` before opening the writer. `AppHost.writePng` probably creates the directory already, because the PNGs land there today. Still, the text file should not depend on that, and `mkdirs` does nothing when the directory exists. This needs one new import, `java.io.PrintWriter`. I keep `visibleText`'s result in the for-each as the code uses it now, without naming its type.

The file's top comment and the class javadoc both describe the output as PNGs with the text printed. I amend both to mention the text file. The example comment in `show` also becomes `04-splash.png and 04-splash.txt`. The heading inside the text file deliberately names the PNG rather than itself, and a short comment says so, so a reader is not surprised by it.

There is nothing to assert in a new test. This class is a walk-through run on demand and not part of the suite, and its only hard check stays untouched. What a run should show is simple. Every `NN-name.png` under `target/start` has a matching `NN-name.txt`. Each text file's first line is the same `==` heading the console printed for that shot. The remaining lines match the console lines below that heading, including for the refreshed shot, where the new story's headline appears when the refresh brought it in time.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first start end to end under Robolectric against the ContentServer, saving each
- * screen as a numbered PNG and printing its visible text. The single test drives one AppHost:
+ * screen as a numbered PNG and printing its visible text, which is also kept in a numbered text
+ * file beside the PNG so runs can be compared afterwards. The single test drives one AppHost:
  * every step acts on host.top(), the activity now in front, and settles the looper before show()
  * captures. That order matters, because a capture without the settle would draw the screen the
  * click came from. showWithThumbnails holds a capture until a list page's images have arrived. The
@@ -31,13 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 import stubserver.ContentServer;
 
 /**
  * The start, as a new user takes it: the launcher activity under Robolectric against the content
  * server's stand-in, each screen followed as the platform would, drawn to target/start/NN-name.png
- * with its visible text printed. Run by the README's start command; not part of the test suite.
+ * with its visible text printed and written to target/start/NN-name.txt. Run by the README's start
+ * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,11 +175,22 @@
 		// the activity's.
 		if (dialog != null)
 			root = dialog.getWindow().getDecorView();
-		// For example, the fourth call, named splash, gives 04-splash.png.
-		File file = new File(mDir, String.format("%02d-%s.png", ++mShot, name));
+		// For example, the fourth call, named splash, gives 04-splash.png and 04-splash.txt.
+		String base = String.format("%02d-%s", ++mShot, name);
+		File file = new File(mDir, base + ".png");
 		AppHost.writePng(AppHost.draw(root), file);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") " + file);
-		for (String line : AppHost.visibleText(root))
-			System.out.println("   " + line);
+		String heading = "== " + name + " (" + activity.getClass().getSimpleName() + ") " + file;
+		System.out.println(heading);
+		// The same heading and lines go to a text file beside the picture, so a screen's text can
+		// be reread or diffed after the run; the heading there names the picture, as printed.
+		File text = new File(mDir, base + ".txt");
+		mDir.mkdirs();
+		try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+			out.println(heading);
+			for (String line : AppHost.visibleText(root)) {
+				System.out.println("   " + line);
+				out.println("   " + line);
+			}
+		}
 	}
 }
